The agreement dialog's reuse bookkeeping can go wrong in two ways. First, InitDialog can return null, or throw a NullPointerException, because a freshly built dialog is reachable only through a weak reference until it is returned. Second, dismissing an older dialog that belongs to another activity drops the handle of the newer, current dialog. The next call for the current activity then builds a duplicate agreement dialog while the first one is still on screen. InitDialog should always return a usable dialog, and only the current dialog's own dismissal should clear the handle.

The class keeps a static `WeakReference<AgreementDialog>` called `mInstance`. The private constructor points that handle at the new object. `singleInstance` builds a dialog when the handle is missing, its referent has been collected, or its referent was created for a different context. It discards the result of `new AgreementDialog(context)`. `InitDialog` then calls `singleInstance` and returns `mInstance.get()`. `dismiss()` calls `super.dismiss()`, cleans the WebView, and clears and nulls `mInstance` whenever it is non-null.

The first problem is reachability. Between the constructor finishing and `InitDialog` calling `mInstance.get()`, the only path to the new dialog is the weak reference. Nothing guarantees a collection will not happen in that window. If one does, `InitDialog` returns null and the caller's `.show()` throws. Both registration screens chain `InitDialog(...).show()` directly, so a null here crashes them. The condition in `singleInstance` has a related flaw. It calls `mInstance.get()` up to two times, so the referent can disappear between the null check and the `.mContext` read, which throws a NullPointerException inside the check itself.

The second problem is ownership of the handle. Suppose `InitDialog(old)` builds dialog A and the handle points to A. Later `InitDialog(game)` sees that A's `mContext` is not `game`, builds B, and the handle now points to B. If A is then dismissed, for example by its own close button or by a cancel that routes through `dismiss()`, the current `dismiss()` clears `mInstance` even though it refers to B. A following `InitDialog(game)` finds no handle and builds a third dialog C while B is still showing. That stacks two agreement dialogs over the game activity.

With the fix, the same sequence leaves the handle on B after A's dismissal. `InitDialog(game)` then returns B itself.

I want `singleInstance` to hand back the dialog it decided on. I will read the handle exactly once into a local, `current`, and apply the existing rule to that local: build anew if it is null or was made for another context. When a new dialog is needed, the local holds it strongly while the handle is repointed, and `InitDialog` returns that local. A caller therefore always receives a non-null dialog, and no second `get()` can race with the collector. Because the registration moves into `singleInstance`, the constructor no longer touches `mInstance`. Its comment says the registration lets `InitDialog` return the new dialog, which stops being true, so both the line and its comment go. The constructor stays private, so nothing outside depends on that side effect.

One alternative the code suggests is to keep the registration in the constructor and have `singleInstance` just return `mInstance.get()` after constructing. That still leaves the dialog weakly reachable at the moment of the read, so it fixes nothing. Another alternative is to turn `mInstance` into a strong static reference. That would pin an activity context in a static field for as long as the dialog lives, which is exactly what the weak handle avoids. A strong local for the short span of the call gives the guarantee without that leak.

For `dismiss()`, I clear the handle only when `mInstance.get() == this`. When A is dismissed while the handle refers to B, nothing changes. When B is dismissed, the handle is cleared as before, so the next `InitDialog` still builds a fresh dialog instead of returning one whose WebView has been destroyed. If the handle's referent has already been collected, the dismissing dialog is not it, so the handle is left alone. That is harmless, because `singleInstance` already treats a collected referent as no dialog at all. The rest of `dismiss()`, the `super.dismiss()` call and `webViewClean()`, stays exactly as it is, and every dialog still destroys its own WebView.

I considered having `singleInstance` dismiss the stale dialog when it builds one for a new context. I am leaving that out. The existing comment already allows that the other context may be a destroyed activity, and dismissing a dialog whose window is gone can throw from the window manager. The stale dialog is left alone. The only thing that changes is that its later dismissal can no longer disturb the current one.

Edge cases follow from the new condition. Calling `dismiss()` twice on the current dialog clears the handle the first time. The second time, `mInstance` is null, so the guard skips the block, and `webViewClean` already does nothing once `mWebView` is null. Calling `InitDialog` twice with the same context while the dialog is alive returns the same object both times, as today. Calling it with a new context after the current dialog was dismissed finds a null handle and builds a new dialog, also as today. The return type and name of `InitDialog` are unchanged, so existing `InitDialog(x).show()` calls compile and behave the same. The test that shows a dialog for `old` and then asserts that `InitDialog(game)` returns a dialog owned by `game` still holds, because a differing context still produces a new dialog.

The file header describes the construction-time registration and the unconditional clear, so it needs rewording. The new text should say that `InitDialog` points the handle at the new dialog while holding it, and that `dismiss()` clears the handle only when the handle refers to the dialog being dismissed. The Javadoc on `InitDialog` gains the promise that it never returns null. The comment in `dismiss()` should also mention that a newer dialog keeps its handle.

A test should pin down the ownership rule. Show a dialog for `old`, obtain B with `InitDialog(game)`, and dismiss the `old` dialog. Then assert that `InitDialog(game)` returns the same instance as B. Under the present lines it returns a different, newly built dialog. A second case should check that dismissing B and calling `InitDialog(game)` again yields a different instance, so a dialog with a destroyed WebView is never reused. The reachability fix is hard to force deterministically in a unit test. The structural guarantee is that `InitDialog` returns a strong local rather than a weak read, and asserting non-null on every call covers the observable part.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog whose WebView loads a fixed agreement page and whose close button dismisses it.
- * The constructor records itself in a static weak handle, and InitDialog reuses that dialog only
- * for the same context. dismiss() destroys the WebView and clears the handle, so the next
- * InitDialog builds a new dialog rather than reusing one whose WebView is gone. The layout is
- * inflated in onCreate, before the views are looked up.
+ * InitDialog keeps a static weak handle to the current dialog and reuses that dialog only for the
+ * same context; otherwise it builds a new one, holds it strongly until it is returned, and points
+ * the handle at it. dismiss() destroys the WebView and clears the handle only when the handle
+ * still refers to the dialog being dismissed, so a stale dialog from another context cannot drop
+ * the handle of the current one. After the current dialog is dismissed, the next InitDialog
+ * builds a new dialog rather than reusing one whose WebView is gone. The layout is inflated in
+ * onCreate, before the views are looked up.
  */
 package com.bradaria.sdkplay.view;
 
@@ -27,16 +30,13 @@
     private AgreementDialog(Context context) {
         super(context);
         this.mContext = context;
-        // Registering here lets InitDialog return the new dialog right after construction.
-        mInstance = new WeakReference<>(this);
     }
 
     /**
-     * Reuses the live dialog for the same context, otherwise builds one.
+     * Reuses the live dialog for the same context, otherwise builds one. Never returns null.
      */
     public static AgreementDialog InitDialog(Context context) {
-        singleInstance(context);
-        return mInstance.get();
+        return singleInstance(context);
     }
 
     private void initListener() {
@@ -55,12 +55,17 @@
         mWebView.loadUrl("http://sdkweb.example/agreement.html");
     }
 
-    private static void singleInstance(Context context) {
+    private static AgreementDialog singleInstance(Context context) {
+        // Read the handle once: the referent may be collected between two get() calls.
+        AgreementDialog current = mInstance == null ? null : mInstance.get();
         // A handle whose dialog was collected, or was built for another (e.g. destroyed) activity,
-        // counts as none.
-        if (mInstance == null || mInstance.get() == null || mInstance.get().mContext != context) {
-            new AgreementDialog(context);
+        // counts as none. The stale dialog is left alone; its window may already be gone.
+        if (current == null || current.mContext != context) {
+            // The local keeps the new dialog strongly reachable until the caller holds it.
+            current = new AgreementDialog(context);
+            mInstance = new WeakReference<>(current);
         }
+        return current;
     }
 
     /**
@@ -84,10 +89,11 @@
      */
     @Override
     public void dismiss() {
-        // The handle is dropped after dismissing, so a later InitDialog creates a new dialog.
+        // The handle is dropped after dismissing, so a later InitDialog creates a new dialog, but
+        // only if it still refers to this dialog; a newer dialog for another context keeps it.
         super.dismiss();
         webViewClean();
-        if (mInstance != null) {
+        if (mInstance != null && mInstance.get() == this) {
             mInstance.clear();
             mInstance = null;
         }
